Every time the folder or channel search dialog opens, the text field starts empty and the full list comes back. Typing with a TV remote is slow, so a user who picks a result and then wants to try a neighbouring match has to type the whole query again. Each list's search should reopen with the last query typed for that list still in the field and already filtered. Clearing the field and closing the dialog should start the next search empty.

Right now `show()` builds a fresh `EditText` on every call and primes the results with `data.query("")`. The dismiss listener only hides the keyboard and clears `active`. Whatever the user typed is thrown away with the dialog. On a D-pad device that is the costliest part of a search, and it is lost even when the user only picked a row to check it and means to come straight back.

I will remember the text per list in a static `WeakHashMap<ListView,String>`. Keying on the `ListView` keeps the folder query and the channel query apart, since `attach` wires both lists through the same `show()`. `View` keeps identity equality, so the map finds exactly that list. Weak keys mean a destroyed screen's lists are not kept alive by the map, in the same spirit as the weak `active` reference. I store only the typed text, never the filtered result or the title copy. `TitleSearch` is rebuilt from the live adapter on each open, so a restored query is filtered against the current titles. That matters for the channel list, which probably changes with the selected folder.

The save happens in the dismiss listener. Close, Back (which cancels and then dismisses) and the dismiss after picking a result all go through it. An empty field removes the entry instead of storing "", so clearing the text and closing really resets the next search. The restore replaces the single `data.query("")` call. It sits before `addTextChangedListener` is attached, so calling `input.setText(saved)` does not trigger a filter by itself. I then call `data.query(saved)` once, which also fills the counter that the field initializer leaves blank. The cursor goes to the end of the restored text, so further typing extends the query rather than landing in front of it. When nothing is saved, the path is exactly the old `data.query("")`. The soft-input mode and `input.requestFocus()` after `dialog.show()` are untouched, so the keyboard still stays closed on open.

For example, the user types "news" in the channel search, picks a match, and reopens the search. Under the present lines the field is empty and the counter shows the count of every title, as `filter("")` returns it. Under the new lines the field holds "news", the results are `filter("news")`, and the counter reports that count. The folder search, opened afterwards, still starts empty, because its key has no entry. If the user deletes "news" and presses Close, the entry is removed and the next channel search opens empty again.

A test should check four things. A typed query survives close and reopen, with the matching counter. The two lists do not share queries. An emptied field forgets the query. The "List changed" toast path still dismisses, and therefore keeps the text. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing outside `show()` and the static fields changes, so the `attach(folderList, channelList)` call behaves as before.

@@ -44,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Local folder/channel search with its own bounded scrollable result list. */
 public final class NativeLiveSearch {
@@ -52,6 +54,11 @@
      * The dismiss listener clears it only when it still points at that same dialog.
      */
     private static WeakReference<AlertDialog> active = new WeakReference<>(null);
+    /**
+     * Last non-empty query typed for each list, restored when that list's search opens again.
+     * Keys are weak so a list that leaves the screen is not kept alive by this map.
+     */
+    private static final Map<ListView,String> lastQueries = new WeakHashMap<>();
 
     private NativeLiveSearch() {}
 
@@ -323,17 +330,30 @@
         }
         final Results data=new Results();
         results.setAdapter(data);
-        // The field initializer alone leaves the counter blank; running the empty query once fills
-        // it in.
-        data.query("");
+        // The field initializer alone leaves the counter blank; running the query once fills it
+        // in. The last query typed for this list is restored before the text watcher is attached,
+        // so it is filtered exactly once against the fresh title copy.
+        final String saved=lastQueries.get(original);
+        if(TextUtils.isEmpty(saved))data.query("");
+        else{
+            input.setText(saved);
+            input.setSelection(saved.length());
+            data.query(saved);
+        }
 
         final AlertDialog dialog=new AlertDialog.Builder(activity).setView(root).create();
         active=new WeakReference<>(dialog);
         // Touches outside are ignored, while Back still cancels.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        // Clearing only when active still names this dialog keeps any newer dialog recorded.
-        dialog.setOnDismissListener(d->{hideKeyboard(activity,input);if(active.get()==dialog)active.clear();});
+        // Clearing only when active still names this dialog keeps any newer dialog recorded. The
+        // typed text is remembered for this list, and an empty field forgets it.
+        dialog.setOnDismissListener(d->{
+            hideKeyboard(activity,input);
+            String typed=input.getText().toString();
+            if(typed.isEmpty())lastQueries.remove(original);else lastQueries.put(original,typed);
+            if(active.get()==dialog)active.clear();
+        });
         close.setOnClickListener(v->dialog.dismiss());
         results.setOnItemClickListener((parent,view,position,id)->{
             int originalIndex=data.mapping[position];
